Every case in the permission handler's tests uses the camera permission alone. The answers they expect are fixed strings that name the camera. A handler that ignored which permission was asked would still pass: one that always reported the camera, or that let one grant stand for all. Each answer is meant to name the permission that was requested.

The tests should also cover a second permission, the microphone. They should check that grants are kept per permission, and that the immediate answer and both dialog outcomes name the permission asked for. The existing camera cases must keep passing unchanged.

The present tests build everything around one constant, CAMERA. The expected messages are the literals GRANTED and DENIED, and both contain "android.permission.CAMERA" spelled out. AskThroughDialog also hard-codes CAMERA in three places: the GrantPermission call, the check on the extra that carries the permission names, and the answer intent it feeds back. So the permission name in the output is only ever compared with the one name that went in.

That leaves two gaps. A handler that wrote "android.permission.CAMERA" into its JSON, whatever it was asked, would pass every case. So would an IsPermissionGranted that reported true for everything once any grant existed. The file's own description says the JSON names the permission, so that is the behaviour worth pinning.

I want a second, ordinary permission for this. Manifest.permission.RECORD_AUDIO comes from the same Manifest class the file already imports, so no new import is needed. For the expected text I add a small Answer(permission, result) builder. It produces the same shape as the literals: permission key first, then result, with no spaces.

I keep GRANTED and DENIED as written. Their comment insists the exact strings must match, so retyping them through the builder would make the builder check itself. Instead, one new test asserts that Answer(CAMERA, "GRANTED") equals GRANTED and Answer(CAMERA, "DENIED") equals DENIED. That ties the builder to the hand-written strings and keeps the byte-exact check.

For the dialog path I could copy AskThroughDialog for the new permission. Giving it a permission parameter is cleaner. The old one-argument form stays and simply passes CAMERA, so DialogGrantAnswersGranted and DialogDenialOrEmptyResultAnswersDenied read and behave exactly as before. Inside the two-argument form, every CAMERA becomes the parameter. The request must now carry the permission that was asked, not just the camera, and the simulated answer echoes that same name back. The checks on the request code being non-negative and on ACTION_REQUEST_PERMISSIONS stay as they are.

Take a concrete case. With RECORD_AUDIO and a result of PERMISSION_GRANTED, the new case expects one message: Utils.UtilsListener.OnRequestPermissionCompleted({"permission":"android.permission.RECORD_AUDIO","result":"GRANTED"}). A handler that hard-codes the camera fails it. Previously no case could tell the two apart, because the only input was the camera and the only expected text was GRANTED. A second ask in the same test with PERMISSION_DENIED should then make the list hold the GRANTED answer followed by a DENIED one for RECORD_AUDIO. Messages pile up within a test, just as the existing denial case shows with its two DENIED entries. Two dialog rounds in one test are already exercised, because that denial case does exactly that for the camera.

On the side that needs no dialog, one new case grants only CAMERA. It then expects IsPermissionGranted to be true for CAMERA and false for RECORD_AUDIO, so a grant cannot leak across permissions. A second case grants RECORD_AUDIO itself, calls GrantPermission for it, and expects the immediate answer to name RECORD_AUDIO. Like GrantedPermissionAnswersAtOnce, it also expects getNextStartedActivity to be null, since no dialog should open when the permission is already held.

Edge cases are few. The empty-data path of the dialog stays covered only for the camera through the old helper. Nothing about it depends on the name, because with null data there is no permission in the answer intent at all. Each test starts from a fresh game, so grants made in one case do not carry into another. Every existing assertion stays as it is; the change only adds cases and widens the helper.

@@ -37,6 +37,13 @@
 	 */
 	private static final String GRANTED = "Utils.UtilsListener.OnRequestPermissionCompleted({\"permission\":\"android.permission.CAMERA\",\"result\":\"GRANTED\"})";
 	private static final String DENIED = "Utils.UtilsListener.OnRequestPermissionCompleted({\"permission\":\"android.permission.CAMERA\",\"result\":\"DENIED\"})";
+	private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
+	
+	// Builds the answer expected for any permission, in the same key order as GRANTED and DENIED.
+	private static String Answer(String permission, String result)
+	{
+		return "Utils.UtilsListener.OnRequestPermissionCompleted({\"permission\":\"" + permission + "\",\"result\":\"" + result + "\"})";
+	}
 	
 	@Test
 	public void IsPermissionGrantedBothWays()
@@ -44,6 +51,25 @@
 		assertFalse(PermissionHandler.getInstance().IsPermissionGranted(CAMERA));
 		shadowOf(_game.getApplication()).grantPermissions(CAMERA);
 		assertTrue(PermissionHandler.getInstance().IsPermissionGranted(CAMERA));
+	}
+	
+	@Test
+	public void IsPermissionGrantedPerPermission()
+	{
+		shadowOf(_game.getApplication()).grantPermissions(CAMERA);
+		assertTrue(PermissionHandler.getInstance().IsPermissionGranted(CAMERA));
+		assertFalse(PermissionHandler.getInstance().IsPermissionGranted(RECORD_AUDIO));
+	}
+	
+	@Test
+	public void GrantedPermissionAnswersWithItsOwnName()
+	{
+		shadowOf(_game.getApplication()).grantPermissions(RECORD_AUDIO);
+		
+		PermissionHandler.getInstance().GrantPermission(RECORD_AUDIO);
+		
+		assertEquals(Arrays.asList(Answer(RECORD_AUDIO, "GRANTED")), Messages());
+		assertNull(shadowOf(_game).getNextStartedActivity());
 	}
 	
 	@Test
@@ -58,11 +84,17 @@
 		assertNull(shadowOf(_game).getNextStartedActivity());
 	}
 	
-	// Asks through the permission dialog and answers for it with the given grant results, or with
-	// no data where they are null.
+	// Asks for CAMERA through the permission dialog.
 	private List<String> AskThroughDialog(int [] grantResults)
 	{
-		PermissionHandler.getInstance().GrantPermission(CAMERA);
+		return AskThroughDialog(CAMERA, grantResults);
+	}
+	
+	// Asks for the given permission through the permission dialog and answers for it with the given
+	// grant results, or with no data where they are null.
+	private List<String> AskThroughDialog(String permission, int [] grantResults)
+	{
+		PermissionHandler.getInstance().GrantPermission(permission);
 		// Idling the main looper runs any work that GrantPermission queued there before the
 		// started request is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +103,10 @@
 		assertTrue(_request.requestCode >= 0);
 		Intent _dialog = _request.intent;
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, _dialog.getAction());
-		assertArrayEquals(new String[] { CAMERA }, _dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		assertArrayEquals(new String[] { permission }, _dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 		
 		Intent _answer = grantResults == null ? null : new Intent()
-			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { CAMERA })
+			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { permission })
 			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults);
 		// The dialog's answer goes back to the game's activity, not to a plug-in activity, with
 		// RESULT_OK and either the grant array or null data.
@@ -96,4 +128,15 @@
 		// result with no data is answered as DENIED too.
 		assertEquals(Arrays.asList(DENIED, DENIED), AskThroughDialog(null));
 	}
+	
+	@Test
+	public void DialogAnswersNameThePermissionAsked()
+	{
+		// The builder must agree with the exact strings written out above.
+		assertEquals(GRANTED, Answer(CAMERA, "GRANTED"));
+		assertEquals(DENIED, Answer(CAMERA, "DENIED"));
+		
+		assertEquals(Arrays.asList(Answer(RECORD_AUDIO, "GRANTED")), AskThroughDialog(RECORD_AUDIO, new int[] { PackageManager.PERMISSION_GRANTED }));
+		assertEquals(Arrays.asList(Answer(RECORD_AUDIO, "GRANTED"), Answer(RECORD_AUDIO, "DENIED")), AskThroughDialog(RECORD_AUDIO, new int[] { PackageManager.PERMISSION_DENIED }));
+	}
 }
